Several I420 operations (mirror, crop-and-scale, and NV12-to-I420) accept only three separate destination planes with explicit strides. Copy and rotate, by contrast, can write into one packed buffer that is size-checked and split into planes. A caller that keeps whole frames in a single ByteBuffer therefore has to reproduce the plane arithmetic itself for the other three. That arithmetic is easy to get wrong for odd sizes.

These three operations should also accept a single packed destination buffer. The capacity check, error message, plane layout and final buffer position should match what copy and rotate do today.

Two wrappers today accept a single packed I420 destination. I420Copy and the short I420Rotate overload each compute a minimum size. Each throws an IllegalArgumentException with the text "Expected destination buffer capacity to be at least N was M" when the capacity falls short. Then each slices the buffer into Y, U and V by setting its position and calling slice. Both hand the slices to the native routine with luma stride equal to the frame width and chroma stride equal to (width + 1) / 2. The two methods repeat the same eight or so lines of sizing and slicing. The only difference is that the rotate variant feeds them the post-rotation dimensions.

I420Mirror, I420CropAndScale and ConverNV12ToI420 all produce I420 output. Yet they only take separate dstY, dstU and dstV buffers with separate strides. Nothing in the file helps a caller who holds one frame-sized buffer. The caller must work out where U and V start and what strides to use. The odd-size rounding is exactly where that goes wrong. For a 5x3 frame, chroma planes are 3x2, not 2x1, and the frame needs 15 + 3*2*2 = 27 bytes. The existing I420ToRGBA overload already shows how easily width / 2 truncation creeps in. So the gap is real, and it sits squarely in this class's job of laying frames out in memory.

I want the slicing in one place before I add three more users of it. I will pull it into a private helper, sliceI420, that takes the buffer plus the width and height of the I420 image that will occupy it. The helper computes chroma dimensions with rounding up. It checks capacity and throws with the same message text as today, then returns the three slices in Y, U, V order. It moves the position to 0, then to width*height, then to width*height plus one chroma plane, exactly as I420Copy does now. So the buffer's position still ends at the start of the V plane, which the class header promises.

I420Copy and the packed I420Rotate then become short: compute the chroma stride, call the helper, pass its three slices to the native routine. For I420Copy the old test was capacity >= minSize with the throw in the else branch. The helper throws when capacity < minSize, which is the same boundary. For I420Rotate the old minSize was dstWidth * dstHeight + (dstWidth + 1) / 2 * ((dstHeight + 1) / 2) * 2. That is the helper's formula with dstWidth and dstHeight substituted. The rotation-dependent dimension swap stays where it is, so the helper never needs to know about rotation. Neither method had side effects before the capacity check, so throwing from inside the helper changes nothing observable.

I considered sharing the helper with I420ToNV12 and I420ToNV21 too. Those split the buffer into two planes, not three, with an interleaved chroma stride of chromaWidth * 2. A three-plane helper does not fit them, and a generic plane-splitter taking arrays of offsets would be more machinery than four call sites justify. I leave them as they are.

The new overloads keep the existing method names, because callers already know these operations by name. They differ only by parameter list. The packed mirror takes the three source planes and strides, then dst, width and height. That is nine parameters, against fourteen for the plane-wise version. The packed crop-and-scale keeps the source planes, srcWidth, srcHeight, cropWidth and cropHeight. It then takes dst, dstWidth and dstHeight, which is thirteen parameters against eighteen. The packed NV12 conversion takes srcY, srcStrideY, srcUV, srcStrideUV, dst, width and height, which is seven against twelve. None of these parameter counts collide with an existing overload of the same name. Every existing call keeps resolving to the method it resolves to now. That includes the JavaI420Buffer calls to I420Mirror, I420CropAndScale and the long I420Rotate, and the YuvDump call to I420Rotate.

For crop-and-scale the packed layout has to be derived from the output size, dstWidth and dstHeight. The source and crop sizes play no part in it, just as rotate sizes from its destination. I pass srcWidth, srcHeight, cropWidth and cropHeight through untouched, in the same positions the long overload uses. I do not want to reinterpret what the native routine does with them. Mirror keeps the frame size, so its packed layout uses width and height directly. NV12-to-I420 likewise keeps the size.

Here is a concrete case. A 640x480 mirror into a 460800-byte direct buffer today needs the caller to slice at 0, 307200 and 384000 and pass strides 640, 320 and 320. With the new overload the caller passes the buffer, 640 and 480, and gets exactly those slices and strides. Afterwards the buffer sits at position 384000, as it would after I420Copy. Another case is a crop-and-scale to 5x3 into a 26-byte buffer. It throws "Expected destination buffer capacity to be at least 27 was 26" before any native work. A 27-byte buffer yields slices at 0, 15 and 21 with strides 5, 3 and 3.

Capacity, not limit or remaining, is what the helper compares, because the slices are cut from absolute positions starting at 0. If a caller has narrowed the limit, slice() inherits limit minus position, which was already the case. I keep that behaviour rather than tightening it, since tightening would reject buffers I420Copy accepts today. The comment explaining the capacity choice moves into the helper along with the check.

The header comment still correctly describes the capacity check and the final position. I extend it with one sentence naming the operations that now take a packed I420 destination. The comments inside I420Copy and I420Rotate that describe slice ordering move into the helper. Only the comments about strides and sizes stay at the call sites, so no comment ends up describing code that is no longer beside it.

The helper returns a three-element ByteBuffer array rather than filling caller-supplied slots. Java has no cheaper way to return three values, and the allocation is trivial next to the frame conversion itself. The private native declarations do not change. The native side sees the same arguments it gets today from the plane-wise overloads.

Tests should pin down a few things. Each new overload should throw with the exact message for a buffer one byte short, and pass for a buffer of exactly the minimum size, at an odd size such as 5x3. After a call, dst.position() should equal width*height plus one chroma plane. A test should also confirm that the U and V slices handed to the native routine start at the expected offsets. It can do so by seeing that the mirrored or converted output matches the plane-wise overload given hand-cut slices. For crop-and-scale, the sizing should follow dstWidth and dstHeight, not the source size. I420Copy and the packed I420Rotate should keep their current results, messages and end position for both even and odd sizes, including a 90-degree rotation where the destination size swaps. The host stand-in shadow for this class probably needs checking, to see whether the new public overloads reach native code it does not stub.

@@ -3,8 +3,9 @@
  * ByteBuffers. Most public methods pass their arguments straight to a matching private native
  * method and return its int result unchanged. The methods that take one packed destination buffer
  * first check its capacity, then cut it into plane slices by moving its position and calling
- * slice, which leaves dst's position at the start of its last plane. NV21ToBitmap instead goes
- * through Android's YuvImage JPEG encoder and BitmapFactory decoder.
+ * slice, which leaves dst's position at the start of its last plane. Copy, rotate, mirror,
+ * crop-and-scale and NV12-to-I420 all accept such a packed I420 destination and slice it the same
+ * way. NV21ToBitmap instead goes through Android's YuvImage JPEG encoder and BitmapFactory decoder.
  */
 package com.netease.nrtc.sdk.common;
 
@@ -21,28 +22,11 @@
 
 public class YuvHelper {
     public static int I420Copy(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU, ByteBuffer srcV, int srcStrideV, ByteBuffer dst, int width, int height) {
-        // Chroma dimensions are halved and rounded up so odd sizes keep their last row and column:
-        // a 5x3 frame has 3x2 chroma planes and needs 15 + 3*2*2 = 27 bytes.
-        int chromaHeight = (height + 1) / 2;
-        int chromaWidth = (width + 1) / 2;
-        int minSize = width * height + chromaWidth * chromaHeight * 2;
-        // Capacity is compared rather than limit or remaining because the slices below are cut
-        // from absolute positions starting at 0.
-        if (dst.capacity() >= minSize) {
-            ((Buffer) dst).position(0);
-            // Each slice starts at the current position, so setting the position before each one
-            // lays Y, U and V back to back: Y at 0, U at width*height, V one chroma plane later.
-            ByteBuffer dstY = dst.slice();
-            ((Buffer) dst).position(width * height);
-            ByteBuffer dstU = dst.slice();
-            ((Buffer) dst).position(width * height + chromaWidth * chromaHeight);
-            ByteBuffer dstV = dst.slice();
-            // Destination strides equal the plane widths, so the copied planes are packed with no
-            // row padding.
-            return nativeI420Copy(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstY, width, dstU, chromaWidth, dstV, chromaWidth, width, height);
-        } else {
-            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " + minSize + " was " + dst.capacity());
-        }
+        int chromaWidth = (width + 1) / 2;
+        ByteBuffer[] planes = sliceI420(dst, width, height);
+        // Destination strides equal the plane widths, so the copied planes are packed with no
+        // row padding.
+        return nativeI420Copy(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, planes[0], width, planes[1], chromaWidth, planes[2], chromaWidth, width, height);
     }
 
     public static int I420ToNV12(ByteBuffer srcY, int strideY, ByteBuffer srcU, int strideU, ByteBuffer srcV, int strideV, ByteBuffer dst, int width, int height) {
@@ -125,6 +109,21 @@
         return nativeI420Mirror(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstY, dstStrideY, dstU, dstStrideU, dstV, dstStrideV, width, height);
     }
 
+    public static int I420Mirror(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU, ByteBuffer srcV, int srcStrideV, ByteBuffer dst, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        // Mirroring keeps the frame size, so dst is laid out as a packed width x height I420 frame.
+        ByteBuffer[] planes = sliceI420(dst, width, height);
+        return nativeI420Mirror(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, planes[0], width, planes[1], chromaWidth, planes[2], chromaWidth, width, height);
+    }
+
+    public static int I420CropAndScale(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU, ByteBuffer srcV, int srcStrideV, int srcWidth, int srcHeight, int cropWidth, int cropHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
+        int chromaStride = (dstWidth + 1) / 2;
+        // The packed layout follows the output size only; the source and crop values are passed
+        // through unchanged in the same positions as the plane-wise overload.
+        ByteBuffer[] planes = sliceI420(dst, dstWidth, dstHeight);
+        return nativeI420CropAndScale(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, srcWidth, srcHeight, cropWidth, cropHeight, planes[0], dstWidth, planes[1], chromaStride, planes[2], chromaStride, dstWidth, dstHeight);
+    }
+
     public static int ConverToI420(ByteBuffer src, int len, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU, int dstStrideU, ByteBuffer dstV, int dstStrideV, int srcLeft, int srcTop, int srcWidth, int srcHeight, int cropWidth, int cropHeight, int rotation, int fourcc) {
         // rotation and fourcc are passed through unchanged for the native routine to interpret,
         // along with the crop and source rectangle.
@@ -133,6 +132,13 @@
 
     public static int ConverNV12ToI420(ByteBuffer srcY, int srcStrideY, ByteBuffer srcUV, int srcStrideUV, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU, int dstStrideU, ByteBuffer dstV, int dstStrideV, int width, int height) {
         return nativeNV12ToI420(srcY, srcStrideY, srcUV, srcStrideUV, dstY, dstStrideY, dstU, dstStrideU, dstV, dstStrideV, width, height);
+    }
+
+    public static int ConverNV12ToI420(ByteBuffer srcY, int srcStrideY, ByteBuffer srcUV, int srcStrideUV, ByteBuffer dst, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        // The interleaved chroma plane is split into separate packed U and V planes inside dst.
+        ByteBuffer[] planes = sliceI420(dst, width, height);
+        return nativeNV12ToI420(srcY, srcStrideY, srcUV, srcStrideUV, planes[0], width, planes[1], chromaWidth, planes[2], chromaWidth, width, height);
     }
 
     public static int I420Rotate(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU, int srcStrideU, ByteBuffer srcV, int srcStrideV, ByteBuffer dstY, int dstStrideY, ByteBuffer dstU, int dstStrideU, ByteBuffer dstV, int dstStrideV, int srcWidth, int srcHeight, int rotationMode) {
@@ -157,19 +163,9 @@
         int chromaStride = (dstWidth + 1) / 2;
         // Size is computed from the destination dimensions: 480x640 needs 307200 + 240*320*2 =
         // 460800 bytes, the same total as before rotation.
-        int minSize = dstWidth * dstHeight + (dstWidth + 1) / 2 * ((dstHeight + 1) / 2) * 2;
-        if (dst.capacity() < minSize) {
-            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " + minSize + " was " + dst.capacity());
-        } else {
-            ((Buffer) dst).position(0);
-            ByteBuffer dstY = dst.slice();
-            ((Buffer) dst).position(dstWidth * dstHeight);
-            ByteBuffer dstU = dst.slice();
-            ((Buffer) dst).position(dstWidth * dstHeight + (dstWidth + 1) / 2 * ((dstHeight + 1) / 2));
-            // The V plane is sliced inline from the position set above; luma stride dstWidth and
-            // chroma stride (dstWidth+1)/2 give a packed I420 result in dst.
-            return nativeI420Rotate(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstY, dstWidth, dstU, chromaStride, dst.slice(), chromaStride, srcWidth, srcHeight, rotationMode);
-        }
+        ByteBuffer[] planes = sliceI420(dst, dstWidth, dstHeight);
+        // Luma stride dstWidth and chroma stride (dstWidth+1)/2 give a packed I420 result in dst.
+        return nativeI420Rotate(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, planes[0], dstWidth, planes[1], chromaStride, planes[2], chromaStride, srcWidth, srcHeight, rotationMode);
     }
 
     public static void copyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride, int width, int height) {
@@ -195,6 +191,32 @@
     }
 
     /**
+     * Checks that dst can hold a packed width x height I420 frame and returns its Y, U and V
+     * slices in that order, leaving dst's position at the start of the V plane.
+     */
+    private static ByteBuffer[] sliceI420(ByteBuffer dst, int width, int height) {
+        // Chroma dimensions are halved and rounded up so odd sizes keep their last row and column:
+        // a 5x3 frame has 3x2 chroma planes and needs 15 + 3*2*2 = 27 bytes.
+        int chromaHeight = (height + 1) / 2;
+        int chromaWidth = (width + 1) / 2;
+        int minSize = width * height + chromaWidth * chromaHeight * 2;
+        // Capacity is compared rather than limit or remaining because the slices below are cut
+        // from absolute positions starting at 0.
+        if (dst.capacity() < minSize) {
+            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " + minSize + " was " + dst.capacity());
+        }
+        // Each slice starts at the current position, so setting the position before each one
+        // lays Y, U and V back to back: Y at 0, U at width*height, V one chroma plane later.
+        ((Buffer) dst).position(0);
+        ByteBuffer dstY = dst.slice();
+        ((Buffer) dst).position(width * height);
+        ByteBuffer dstU = dst.slice();
+        ((Buffer) dst).position(width * height + chromaWidth * chromaHeight);
+        ByteBuffer dstV = dst.slice();
+        return new ByteBuffer[] {dstY, dstU, dstV};
+    }
+
+    /**
      * The wrappers above return these results unchanged and raise no exception when one reports
      * failure; nativeCopyPlane returns nothing at all.
      */
